The face detection loop submits a new detection on the next clock frame after the previous one is answered, so a fast detector runs at nearly display rate. The owner cannot slow this down, although face guidance rarely needs so many results, and the extra work probably costs battery and heat.

Let the owner set a minimum time between submissions, adjustable while the loop runs. Without a setting, behaviour stays as it is. Negative values are rejected. The limit also applies to resubmitting unanswered detections, but the first frame after a restart must never wait for it.

Once a running loop has a frame, the only things that hold a submission back today are in `claim`. If `inFlight` is clear, the compare-and-set succeeds and the frame goes out. If it is set, the frame is refused until the pending detection has been unanswered for `RESUBMIT_AFTER_NANOS`, which is one second. Nothing limits how soon a new submission may follow an answered one. Apart from the one-second fallback, the rate is therefore decided entirely by the clock and by how fast the detector answers, and a fast detector is fed on almost every clock frame.

`onFrame` reads `latest` without clearing it, so the same bitmap can even go out again if no newer one has been offered since the answer. Dropping repeated frames would be another way to reduce work, but it would only cap the rate at whatever rate frames are offered. It would also change what the detector receives by default. A minimum interval addresses the rate directly, and it spaces out repeats as well.

I want the setting to be a property on the loop, `minSubmitIntervalNanos`, with a default of zero. A constructor parameter is the obvious alternative, but `submit` is the last parameter and a function. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. `FaceDetectionManager` constructs the loop, and a property leaves that call alone whichever form it uses. It also lets the owner change the pace in the middle of a session. Since the setter may run on a different thread from the clock callback, the property is `@Volatile`, and `claim` reads it afresh for each frame.

The order of the checks in `claim` matters. If the compare-and-set came first and the interval check then refused the frame, `inFlight` would stay true with no detection behind it. No answer would come for it, so the loop would stall until the one-second fallback let a frame through. The interval check therefore has to come before the flag is touched. A refused frame then leaves no state behind, and because `onFrame` always reschedules, the next clock frame simply tries again with whatever is newest at that point.

Restarts need care, because `submittedAtNanos` keeps its value from the earlier session. Comparing against it alone would make the first frame of a new session wait for an interval that began in the old one. Resetting it to zero is not a sound marker either, since that relies on frame times being large. Instead I record in `submittedRun` which run made the last submission, and apply the interval only when that equals the current `run`. The generation is bumped on start and stop, so a new session never matches an old run. The initial zero does not match any started run either, so the very first frame is also free to go.

Take an interval of 250 ms, a submission at 2.000 s and an answer at 2.030 s. Under the present lines a frame at 2.033 s finds `inFlight` clear and is submitted after only 33 ms. Under the new lines the elapsed 33 ms is below 250 ms, so `claim` returns false. A frame at 2.250 s has exactly 250 ms elapsed, which is not less than the interval, so it is submitted. With the default of zero, the elapsed time is never below the interval as long as frame times do not run backwards within a run, so the frame at 2.033 s still goes out.

The interval also interacts with the resubmission of unanswered detections. At 250 ms it makes no difference there: a submission at 2.0 s that is never answered still blocks a frame at 2.6 s and gives way at 3.0 s. If the interval is two seconds, the frame at 3.0 s is held back as well, and the resubmission waits until 4.0 s. I think that is the right reading of a minimum, because a resubmission is still a submission. The property's documentation should say so, and the worked example in `claim` has to be qualified, since it only holds for intervals of at most one second.

A negative interval has no useful meaning. It would behave like zero and hide a mistake in the caller's arithmetic, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the previous value in place.

Tests with a fake clock should pin down the boundary at exactly 250 ms and the immediate submission after an answer when the interval is zero. Another case should restart the loop shortly after a submission and expect the first frame to go out at once. The most valuable one holds a frame back after an answer and then expects a submission as soon as the interval has passed, because that fails if a refused frame ever leaves `inFlight` set.

@@ -9,6 +9,9 @@
 /**
  * Pumps the newest offered frame into the detector on each clock frame,
  * keeping only the latest frame so older ones never queue up.
+ *
+ * A detector that answers quickly is fed again on the next clock frame; set
+ * [minSubmitIntervalNanos] to space the submissions out.
  */
 internal class FaceDetectionLoop(
     private val clock: FrameClock,
@@ -18,9 +21,27 @@
     private val isRunning = AtomicBoolean(false)
     private val inFlight = AtomicBoolean(false)
     private val submittedAtNanos = AtomicLong(0L)
+    // The run that made the submission at submittedAtNanos. Zero matches no started run, so
+    // nothing holds back the first frame of a session.
+    private val submittedRun = AtomicInteger(0)
     // Bumped on start/stop so a clock callback that outlives its session can
     // tell it has been caught mid-flight.
     private val generation = AtomicInteger(0)
+
+    /**
+     * Minimum time between two submissions of the same session, measured from
+     * one submission to the next. Zero, the default, sets no limit.
+     *
+     * It also applies to resubmitting an unanswered detection, so a value above
+     * [RESUBMIT_AFTER_NANOS] delays that too. May be changed while the loop is
+     * running; the next clock frame uses the new value.
+     */
+    @Volatile
+    var minSubmitIntervalNanos: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minSubmitIntervalNanos must not be negative: $value" }
+            field = value
+        }
 
     /** Stores the newest frame; the loop decides when it is submitted. */
     fun offer(frame: Bitmap) {
@@ -58,23 +79,27 @@
         // without rescheduling and that chain ends.
         if (run != generation.get()) return
         val frame = latest.get()
-        if (frame != null && claim(frameTimeNanos)) submit(frame)
+        if (frame != null && claim(run, frameTimeNanos)) submit(frame)
         // Reschedules on every frame, even when nothing was submitted, so polling continues until
         // stop.
         schedule(run)
     }
 
-    // Submits only when no detection is pending, or when the pending one has
-    // gone unanswered for at least RESUBMIT_AFTER_NANOS.
-    private fun claim(frameTimeNanos: Long): Boolean {
-        // A failed CAS means a detection is pending. For example, a submit at 2.0 s blocks a frame
-        // at 2.6 s, but a frame at 3.0 s is resubmitted.
-        if (!inFlight.compareAndSet(false, true) &&
-            frameTimeNanos - submittedAtNanos.get() < RESUBMIT_AFTER_NANOS
-        ) {
+    // Submits only when this run's last submission is at least
+    // minSubmitIntervalNanos old, and either no detection is pending or the
+    // pending one has gone unanswered for at least RESUBMIT_AFTER_NANOS.
+    private fun claim(run: Int, frameTimeNanos: Long): Boolean {
+        val elapsedNanos = frameTimeNanos - submittedAtNanos.get()
+        // Must come before the CAS: a frame held back here must not leave inFlight set, or the
+        // loop would wait for an answer to a detection that was never submitted.
+        if (submittedRun.get() == run && elapsedNanos < minSubmitIntervalNanos) return false
+        // A failed CAS means a detection is pending. For example, with a minimum interval of at
+        // most 1 s, a submit at 2.0 s blocks a frame at 2.6 s, but a frame at 3.0 s is resubmitted.
+        if (!inFlight.compareAndSet(false, true) && elapsedNanos < RESUBMIT_AFTER_NANOS) {
             return false
         }
         submittedAtNanos.set(frameTimeNanos)
+        submittedRun.set(run)
         return true
     }
 
